When the coin record list fails to load its first page, the screen is left however the layout first drew it. The spinner stops, but the user gets no sign that the request failed and no obvious way to try again. The layout already has a "load failed" view for this, but nothing ever shows it. When the first page fails and nothing has been loaded yet, that view should appear, and tapping it should request the first page again. It should hide again as soon as a first-page reply arrives. Rows already on screen should stay when a refresh fails, and a failed load-more should behave as it does today.

Today `initView` looks up five views: the `RecyclerView`, `no_data`, `load_failure`, a `TextView` and the `RefreshLayout`. After that the fragment only switches two of them. In the first-page branch of `onSuccess`, a non-empty reply sets `no_data` to GONE and the list to VISIBLE. An empty reply does the reverse. `load_failure` is looked up and never touched again, so the layout ships a failure state that the code never uses.

The error path shows the gap. `onError` calls the super method, steps `mPage` back if it is above 1, and finishes both the refresh and the load-more animation on `mRefreshLayout`. That is all it does. If the very first request made from `main` fails, `mPage` stays at 1, the spinner stops, and no visibility changes. The user sees whatever the layout's default visibility is for the list and the empty view. With no adapter yet, the list has no rows. Nothing says that the network failed, and nothing offers a retry except pulling the list down, which the user has no reason to try.

Here is a concrete case under the current lines. The fragment opens and the request for page 1 errors. `mPage > 1` is false, so `mPage` stays 1, `finishRefresh` and `finishLoadMore` run, and the callback returns. `coinsRecordAdapter` is still null and `load_failure` keeps its layout visibility. Under the new lines the same failure records that this was a first-page request. It then sees that no rows have reached an adapter yet and switches to the failure state. `load_failure` becomes VISIBLE, and `no_data` and the list become GONE. Tapping the failure view hides it and asks for page 1 again.

The second case is a failed load-more. Say page 2 errors. Today `mPage` drops from 2 to 1 and both animations finish. That must stay exactly as it is. The rows from page 1 are still on screen, and the next load-more should ask for page 2 again. For this reason I capture whether the request was for the first page before the decrement runs. After `mPage--` the value is 1, and checking `mPage == 1` at that point would wrongly treat a failed page 2 as a failed first page and hide the list. So I read `mPage == 1` into a local at the top of `onError`. `mPage` never goes below 1, so that local is exactly the negation of the existing `mPage > 1` test.

A failed refresh over existing rows also needs care. If the user pulls to refresh while page 1 is already on screen and the request fails, replacing a working list with a failure screen would be a step backwards. So the failure view appears only when nothing has been loaded. I express that as the adapter being null, or having no items. `CoinsRecordAdapter` is passed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and `getItemCount` is available on it. In the first-page success branch, an empty reply goes to the empty view without calling `setData`. So after a good load followed by an empty refresh, the adapter may still hold old rows. In that case a later failed refresh leaves the screen alone, which is the conservative outcome.

There are now three mutually exclusive states: the list, the empty view and the failure view. Keeping the setVisibility pairs inline and adding a third set of three calls in `onError` would spread the same decision across several places. One of them could easily forget to hide `load_failure`. I therefore add three small private helpers, one per state, each setting all three views. The two inline pairs in `onSuccess` become calls to the list and empty helpers. That way the failure view is also hidden whenever a first-page reply succeeds, whether it has rows or not. That was the other half of the wanted behaviour: a retry that works must not leave the failure view showing over the data.

I also considered the other signals in the code. The `mNoDataText` view could carry a failure message inside the existing empty view, so that no third state is needed. But that would mean setting and resetting its text, and a message needs a string resource. The only one this file uses is `no_more_data`, which says something different. The layout already provides a dedicated failure view, which is the natural fit. Showing a toast on error is another option, but a toast disappears, and a blank screen stays blank after it does. The failure view persists until the user acts.

For the retry I make the failure view itself clickable. Inside `main`, after the refresh layout's listeners, header and footer are set, I attach an `OnClickListener` to `load_failure`. The listener hides the view and calls `onRefresh(mRefreshLayout)`. Reusing `onRefresh` keeps the meaning in one place: it already resets `mPage` to 1 and calls `getCoinsRecordData`, so the reply takes the first-page branch and replaces the list. Hiding the view at the moment of the tap also guards against repeated taps sending several overlapping requests while the first is still in flight. The file uses anonymous inner classes rather than lambdas elsewhere in its callbacks, so I write the listener the same way.

Attaching the listener in `main` rather than `initView` follows how the file already splits work. `initView` only finds views, and `main` wires behaviour to them and starts the first request. `main` runs again when the view is recreated while the fragment keeps its adapter. In that case a kept adapter with rows makes `isListEmpty` false, so a failed reload after recreation leaves the list as it is. That matches the refresh case.

The field comment on `load_failure` currently just names it as the network-failure view. I extend it to say when it appears and that tapping it retries, because that behaviour is now spread between `onError`, the helpers and `main`. Someone reading only the field should know the view is live. The comment inside `onError` about ending the spinner and retrying the load-more page stays true, and I add a short note beside the new check. The existing comment in the success branch about the first load creating the adapter is untouched and still accurate.

Nothing outside the fragment changes. The public surface is the same: the class, its no-argument construction from the activity, and its listener methods. The page numbers sent to `HttpUtil.getCoinsRecordList` follow exactly the same sequence as before. No request parameters, response parsing or toast texts change. The only caller-visible difference is on screen: a failed first load now shows the failure view, and a successful first-page reply hides it.

One thing to keep in mind is that the callbacks touch views directly, as the existing `onSuccess` already does. So the new helpers carry the same assumption that the view is still attached when the reply arrives. I keep the helpers consistent with that existing behaviour rather than adding guards in some places only.

A test should pin down four things. First, an error on the initial request with no adapter ends with `load_failure` VISIBLE and the list and `no_data` GONE. Second, a later first-page success with rows flips back to the list and hides `load_failure`, and an empty one shows `no_data` and hides `load_failure`. Third, an error on page 2 after a good page 1 leaves the list VISIBLE, keeps `load_failure` hidden and resets `mPage` to 1. Fourth, clicking `load_failure` hides it and issues a request for page 1.

@@ -54,6 +54,8 @@
     View no_data;
     /**
      * 网络获取失败
+     * Shown when the first page fails while no rows have been loaded; tapping it asks for the
+     * first page again.
      */
     View load_failure;
     /**
@@ -74,6 +76,8 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                // Read before the step back below, which turns a failed page 2 into page 1.
+                boolean firstPage = mPage == 1;
                 // A failed request ends the spinner; a failed load-more asks for its page again.
                 if (mPage > 1) {
                     mPage--;
@@ -81,6 +85,11 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                }
+                // A failed first page with nothing loaded shows the failure view, which retries
+                // when tapped; a failed refresh over existing rows keeps them on screen.
+                if (firstPage && isListEmpty()) {
+                    showLoadFailure();
                 }
             }
 
@@ -112,8 +121,7 @@
                         mRefreshLayout.finishRefresh();
                     }
                     if (datas != null && datas.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        lvCoinsrecord.setVisibility(View.VISIBLE);
+                        showList();
                         // The first successful load creates the adapter; later refreshes hand the
                         // new rows to the same adapter.
                         if (coinsRecordAdapter == null) {
@@ -123,12 +131,45 @@
                             coinsRecordAdapter.setData(datas);
                         }
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        lvCoinsrecord.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when no rows have been handed to the adapter yet.
+     */
+    private boolean isListEmpty() {
+        return coinsRecordAdapter == null || coinsRecordAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the list and hides the empty and failure views.
+     */
+    private void showList() {
+        load_failure.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        lvCoinsrecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list and the failure view.
+     */
+    private void showNoData() {
+        load_failure.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        lvCoinsrecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view and hides the list and the empty view.
+     */
+    private void showLoadFailure() {
+        load_failure.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        lvCoinsrecord.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +202,15 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Tapping the failure view hides it at once, so repeated taps send no extra requests,
+        // and asks for the first page again.
+        load_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_failure.setVisibility(View.GONE);
+                onRefresh(mRefreshLayout);
+            }
+        });
 
         getCoinsRecordData();
     }
